A friend dynamic carries both a comment total and a list of loaded comments, but nothing keeps the two together. When the user posts or deletes a comment, each screen has to create the list itself if it is missing, change it, and remember to adjust the total. If it forgets, the counter and the list disagree. Screens also have no simple way to ask whether the server holds more comments than were loaded. I want the model to offer adding and removing a comment with the total kept in step, and a way to ask whether more comments exist.

Today the model is a plain bean. commentCount and commentList are independent fields with plain getters and setters. The service fills both from the server response: the total from "CommentCount" and the list from whatever comments came along. After that, nothing links them. The activity that shows one's own dynamics checks whether getCommentList() is null before working with it. That suggests it builds the list by hand when a new comment has to appear. Every caller that changes comments therefore repeats the same bookkeeping, and the count can drift from what the user actually sees.

The second awkwardness is in the adapter. It decides on a "more" affordance with getCommentCount() > 5, which probably mirrors how many comments it renders. The question it really means is whether the total is larger than what has been loaded. The model already holds both numbers, so the answer belongs here.

I want three small things on the model. First, a method that appends a comment, creates the list lazily when it is null, and increments commentCount. Second, a matching method that removes a comment and decrements the count only when something was actually removed. Third, a query that reports whether the server total exceeds the loaded list. I also document on the commentCount field that it is the server total and may be larger than the list, because that distinction is what makes the query meaningful.

The alternative the code suggests is to leave the bean dumb and let callers keep calling setCommentList and setCommentCount. That is exactly the state where the two drift. A separate helper class would scatter knowledge of this one model's invariants. Keeping the operations on DynamicInfo means the existing getters and setters stay as they are. The service's setCommentList and setCommentCount calls and the activity's null check still compile and behave the same. The new methods are additive, so no caller has to change.

For ordering, I append at the end with a plain add. I do not know for certain whether the list is shown newest-first, and appending is the least surprising behaviour for a list. If a screen needs the comment at the top, it can still reorder the list it gets back. A null comment is ignored on add, and removal of null returns false, so a stray null never inflates the total. Removal relies on List.remove, which uses equals. CommentInfo probably does not override it, so in practice removal works on the same instance the UI holds, which is what a delete action has. The decrement is also guarded by commentCount > 0, so a count that was never filled cannot go negative.

hasMoreComments treats a null list as "nothing loaded". It then answers commentCount > 0. Otherwise it compares commentCount with commentList.size(). Take a dynamic loaded with CommentCount 7 and five comments in the list. Today a caller has to compute 7 > 5 itself. With the new query it gets true. Now take a dynamic with no comments at all: the list is null and the count is 0. Today the activity must notice the null, build a list, add the comment and call setCommentCount(1) itself. With addComment it gets a one-element list and a count of 1 from one call, and hasMoreComments then answers 1 > 1, false.

A caller might set a list larger than the count, for example by setting the list and never setting the count. In that case hasMoreComments simply answers false, which is the honest answer. addComment still increments from whatever the count was, so it never pretends to fix an inconsistency it did not cause.

A test should pin down four cases. Adding to a dynamic with a null list yields a list of size 1 and a count of 1. Removing that same instance yields false for hasMoreComments, an empty list and a count of 0. Removing an unknown comment returns false and leaves the count alone. A count of 7 with a five-element list reports more comments. The only import this needs is java.util.ArrayList, for the lazily created list.

@@ -1,5 +1,6 @@
 package com.bravario.worlducwechat.bravario.wechat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     private long posttime;
     private String title;
     private String content;
+    /**
+     * 评论总数（服务器返回，可能大于已加载的 commentList 条数）
+     */
     private int commentCount;
     /**
      * 阅读（播放）次数
@@ -127,6 +131,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 是否还有未加载的评论（评论总数大于已加载的评论条数）
+     */
+    public boolean hasMoreComments() {
+        if (commentList == null) {
+            return commentCount > 0;
+        }
+        return commentCount > commentList.size();
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -158,4 +172,34 @@
     public void setCommentList(List<CommentInfo> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * 追加一条评论到列表末尾，并同步评论总数
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * 从列表中删除一条评论，并同步评论总数
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        boolean removed = commentList.remove(comment);
+        if (removed && commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
 }
